Replacing the ad list while the pager is on screen goes wrong in two ways. Going from one ad to several makes the pager move before it has been told that the page count grew, which ViewPager answers with an IllegalStateException. When several ads are already looping, a list of a different length silently swaps the visible ad for an unrelated one. After an update with two or more ads, the pager should stay on the ad it was showing if that ad is still in the list, and otherwise start at the first ad. Existing callers must keep working unchanged.

The trouble sits in updateAds. When the new list differs, it clears mAds, fills it again, reapplies the event bus, and then, if the list is scrollable and the current item is below the new size, calls setCurrentItem(LOOP_COUNT / 2, false). The Javadoc says the caller runs notifyDataSetChanged afterwards, once the method has returned true. So the move to the middle happens while the pager still believes in the old page count.

ViewPager does not tolerate that. It remembers the count from the last time it was notified and compares it with getCount() whenever it populates pages. Going from one ad to three, the remembered count is 1 and the adapter now answers 200000, so an attached, laid-out pager throws IllegalStateException inside setCurrentItem. The caller's notification comes too late to help. A pager that has not been laid out yet escapes the exception, but it still lands on 100000, and 100000 % 3 is 1, so the second ad comes up first.

The other half of the problem is the branch that does nothing. If the pager is already far into the loop, the position is kept, but its meaning depends on the size of the list. Take ads A, B, C at position 100001: 100001 % 3 is 2, so C is showing. If the new list is A, B, C, D, the position stays 100001 and 100001 % 4 is 1, so the visible ad becomes B although C is still there. The cause is the same in both cases: the position is not worked out from the new list at a moment when the pager knows about that list.

So the order has to be: find out which ad is showing while the old list is still in place, swap the lists, notify, and only then move. For the lookup I take the current item modulo the old size and search the new list for an ad with the same image and URL. That is the comparison updateAds already makes pair by pair, so I put it in one small helper and use it in both places. Object identity would not do, because parse builds new SingleAdModel objects every time.

The target position then comes from the new size: the middle, rounded down to a multiple of the size, plus the index of the ad. In the example with A, B, C, D, C has index 2, 100000 % 4 is 0, and the pager goes to 100002, which maps to C again. Going from a single ad X to three unrelated ads, the index is 0 and the target is 100000 - 1 + 0 = 99999; 99999 % 3 is 0, so the first ad shows and nothing throws. If X is instead the second of the three, the target is 100000, which maps to index 1, and X stays in view.

I considered leaving the notification to the caller and posting the move to the pager for later. That avoids the exception too, but it opens a gap in which a wrong ad can be drawn, and the move could run after yet another update. Moving before the list is swapped does not work either, since with one page the pager clamps any target to 0. Notifying inside updateAds keeps everything in one synchronous step on the main thread.

The price is that the caller, which tests the returned boolean, probably still notifies a second time. That stays correct: the count is unchanged by then and the position is valid, so the pager rebuilds the same pages around the same ad. It costs some extra inflation, but only when the ads really changed. I keep the return value as it is, because returning false would skip whatever else the caller does on a change.

Some edges need care. If the old list is empty there is no shown ad, and the modulo would divide by zero, so the lookup answers 0 before it gets there. If the new list has fewer than two ads there is no loop to move in; the lookup again answers 0 without touching the pager, and no move follows, so the notification alone leaves the pager to clamp itself. If the same ad appears twice, the first match wins, which looks the same to the user.

The comments have to follow. The description at the top should say that updateAds notifies and picks the page, the note on LOOP_COUNT should no longer promise a start at exactly 100000, and the Javadoc of updateAds should stop making the caller's notification a precondition.

Tests should use an attached, laid-out pager. They should pin down one ad growing to three without an exception and showing index 0, C staying visible when D is appended, a removed ad leading to the first one, an empty list growing to several, and an identical list returning false with the position untouched. A further notifyDataSetChanged after an update should leave the current item where it is.

@@ -2,8 +2,10 @@
  * Turns advertisement JSON into SingleAdModel pages for a ViewPager. With two or more ads the
  * pager reports LOOP_COUNT pages and maps each position to an ad by modulo, giving endless
  * swiping; with one ad it reports one page. updateAds replaces the list only when an image or URL
- * differs. getItemPosition returning POSITION_NONE makes the pager rebuild its pages after
- * notifyDataSetChanged. The adapter keeps the event bus and reapplies it to each new ad list.
+ * differs; it then notifies the pager itself and, with two or more ads, keeps it on the ad it was
+ * showing, or moves it to the first ad if that one is gone. getItemPosition returning POSITION_NONE
+ * makes the pager rebuild its pages after notifyDataSetChanged. The adapter keeps the event bus and
+ * reapplies it to each new ad list.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -34,7 +36,8 @@
 public class AdsPagerAdapter extends PagerAdapter {
 
     /**
-     * Page count in loop mode; starting from the middle, 100000, leaves room to scroll both ways.
+     * Page count in loop mode; starting near the middle, 100000, leaves room to scroll both ways.
+     * The middle itself need not show the first ad, see loopPosition.
      */
     private static final int LOOP_COUNT = 200000;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * 用新的广告列表替换；内容有变化时返回 true（调用方随后 notifyDataSetChanged）。
+     * 用新的广告列表替换；内容有变化时返回 true。
+     * 返回前已经调用过 notifyDataSetChanged，并停在原来显示的广告上（该广告已不在列表中则从第一条开始）；
+     * 调用方再次 notifyDataSetChanged 也不会改变当前页。
      */
     public boolean updateAds(ViewPager viewPager, JSONArray advertisementInfo) {
         List<SingleAdModel> ads = parse(advertisementInfo);
@@ -89,19 +94,52 @@
         // order, so the same ads reordered also count as changed.
         boolean changed = ads.size() != mAds.size();
         for (int i = 0; !changed && i < ads.size(); i++) {
-            changed = !eq(ads.get(i).getImage(), mAds.get(i).getImage()) || !eq(ads.get(i).getUrl(), mAds.get(i).getUrl());
+            changed = !isSameAd(ads.get(i), mAds.get(i));
         }
         if (changed) {
+            // The current position only makes sense against the old list, so look the ad up first.
+            int index = findShownAd(viewPager, ads);
             mAds.clear();
             mAds.addAll(ads);
             setEventBus(mEventBus);
-            // Jumps to the middle only while the pager is still in the first lap. With 3 ads at
-            // position 2 it moves to 100000, which shows ad 100000 % 3 = 1.
-            if (isScrollable() && viewPager.getCurrentItem() < mAds.size()) {
-                viewPager.setCurrentItem(LOOP_COUNT / 2, false);
+            // The page count may have changed; ViewPager throws IllegalStateException if it is
+            // moved before it has been told.
+            notifyDataSetChanged();
+            if (isScrollable()) {
+                viewPager.setCurrentItem(loopPosition(index), false);
             }
         }
         return changed;
+    }
+
+    /**
+     * Index in newAds of the ad the pager shows now; 0 when that ad is gone, when nothing was
+     * shown, or when newAds is too short to loop.
+     */
+    private int findShownAd(ViewPager viewPager, List<SingleAdModel> newAds) {
+        if (mAds.isEmpty() || newAds.size() < 2) {
+            return 0;
+        }
+        SingleAdModel shown = mAds.get(viewPager.getCurrentItem() % mAds.size());
+        for (int i = 0; i < newAds.size(); i++) {
+            if (isSameAd(shown, newAds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position near the middle of the loop that shows the ad at index. With 3 ads, index 0 gives
+     * 99999 and index 2 gives 100001.
+     */
+    private int loopPosition(int index) {
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mAds.size() + index;
+    }
+
+    private static boolean isSameAd(SingleAdModel a, SingleAdModel b) {
+        return eq(a.getImage(), b.getImage()) && eq(a.getUrl(), b.getUrl());
     }
 
     private static boolean eq(String a, String b) {
